In the include list, an include whose name has no namespace is labelled with its local part, a dash and then nothing. An empty local part leaves a similar hole at the front. The provider has placeholder texts for missing parts, but they do not appear in these cases.

Show the placeholder whenever a part is absent or empty. Also make any include with an incomplete name stand out by drawing it in the workbench's error text colour, so users can spot entries that need fixing. Complete names, and elements that are not includes, keep their present label and default colours.

The label provider means to put a placeholder where half of an include's name is missing, but it decides that by comparing localPart and namespace with null. Those values come straight from getLocalPart and getNamespaceURI on a javax.xml.namespace.QName, and that class does not return null for an absent namespace. Its constructors turn a null namespace into the empty string and reject a null local part outright. For an ordinary QName, then, neither comparison is ever true, and the two assignments behind them never run.

Take an include whose name is new QName("B"). Under the present lines localPart is "B" and namespace is "", both pass the null checks, and the returned text is "B - " with nothing after the dash. A name built as new QName("urn:a", "") has the opposite gap and gives " - urn:a". Neither string tells the user that something is wrong; the first looks like a clipped label.

The first half of the work is therefore to widen the test from null to null or empty. With that in place new QName("B") yields "B - " followed by the namespace placeholder, and new QName("urn:a", "") yields the local part placeholder followed by " - urn:a". I keep the null half of the test because it costs nothing and the code already allows for it. new QName("urn:a", "B") still gives "B - urn:a", since neither part is empty.

The second half is making such entries noticeable. A placeholder is still plain text in a list of plain text, and a long list has to be read line by line to find it. JFace has a ready contract for this in IColorProvider, which a label provider can implement next to ILabelProvider. A viewer that supports it asks for a foreground and a background per element and treats null as its own default. So getForeground returns a colour only for an Include with an incomplete name, and getBackground always returns null.

I considered marking the icon instead. The header comment says that every element gets the same composite icon and that the provider owns and disposes it. A second, decorated image would mean a second resource to create and release, plus a choice between them in the image method. Colour avoids all of that. I also considered making the highlight a constructor option, but the property section creates the provider with its no-argument constructor, so an option that is off by default would leave that section as it is until it changed too.

For the colour itself I use JFaceColors.getErrorText rather than a fixed red. It comes from the JFace colour registry, so it follows the user's theme and preferences. The registry owns it, which means this provider must not dispose it, and I say so in a comment because the class does own another resource. Display.getCurrent is suitable as the argument because viewers ask for labels and colours on the UI thread.

The text and the colour have to agree on what counts as missing. If each method had its own comparison they could drift apart, and a row could show a placeholder in the normal colour or the error colour on a complete name. So a single small test on a string decides whether a part is missing, and a second helper applies it to both parts of an Include's name. That helper also treats a null name as incomplete, which matches the header comment's account of placeholders for a missing name. I test only for empty, not for blank: a namespace of spaces is a wrong value rather than an absent one, and rewriting it would hide what the file contains.

Elements that are not Include objects need care, because getText falls back to their own toString and the viewer will now ask for their colours too. getForeground checks instanceof before the cast and returns null for anything else, so they keep the default look.

The class keeps its name and its implicit constructor, and it still is an ILabelProvider, so the setLabelProvider call on includeAddRemoveControls compiles as before. Whether the colour appears there depends on the viewer behind those controls. Table and tree viewers honour IColorProvider, while a plain list viewer does not, so that still has to be checked. Even with a plain list the text correction works on its own.

A test should pin the label for new QName("B") to "B - " plus the namespace placeholder, the label for an empty local part to its placeholder plus " - urn:a", and the label for new QName("urn:a", "B") to "B - urn:a". For colours it should expect the JFace error colour for the first two and for a null name, null for the complete name, and null for a plain string element. The background should be null in every case. The colour checks need a Display on the test thread; the label checks do not.

@@ -1,6 +1,8 @@
 /*
  * Labels Include entries as "localPart - namespace", using message placeholders for a missing name
- * or part. Every element gets the same composite icon, which is created on first request and
+ * or for a part that is missing or empty. Includes with such an incomplete name are drawn in the
+ * JFace error text colour; everything else keeps the viewer's default colours.
+ * Every element gets the same composite icon, which is created on first request and
  * disposed with the provider. Listeners are ignored and isLabelProperty always answers false, so
  * viewers are never told to refresh labels on property changes.
  */
@@ -12,15 +14,19 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  *  The <code>IncludeQNameLabelProvider</code>
  * 
  */
-public class IncludeQNameLabelProvider implements ILabelProvider {
+public class IncludeQNameLabelProvider implements ILabelProvider, IColorProvider {
 
     /**
      * This single image is shared by all elements and owned by this provider.
@@ -66,6 +72,25 @@
         
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+     */
+    public Color getForeground(Object element) {
+        if (element instanceof Include && hasIncompleteName((Include)element)) {
+            // The colour belongs to the JFace colour registry, so this provider must not dispose it.
+            return JFaceColors.getErrorText(Display.getCurrent());
+        }
+        // Null leaves the viewer's default colour in place.
+        return null;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+     */
+    public Color getBackground(Object element) {
+        return null;
+    }
+
     public String getText(Object element) {
         if (element instanceof Include) {
             QName name = ((Include)element).getName();
@@ -80,10 +105,11 @@
             } else {
                 localPart = name.getLocalPart();
                 namespace = name.getNamespaceURI();
-                if (localPart == null) {
+                // QName reports an absent namespace as an empty string, not as null.
+                if (isMissing(localPart)) {
                     localPart = badLocalPart;
                 }
-                if (namespace == null) {
+                if (isMissing(namespace)) {
                     namespace = badNamespace;
                 }
             }
@@ -94,4 +120,21 @@
         return element.toString();
     }
 
+    /**
+     * Tells whether the label of the given include needs at least one placeholder.
+     */
+    private static boolean hasIncompleteName(Include include) {
+        QName name = include.getName();
+        return name == null
+            || isMissing(name.getLocalPart())
+            || isMissing(name.getNamespaceURI());
+    }
+
+    /**
+     * Tells whether a part of a name is absent, that is null or empty.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
 }
